Exclusive canonicalisation parameters can only be built from a List of prefixes, while the W3C form of these parameters, and the form that configuration files and command lines naturally carry, is the whitespace-separated PrefixList value such as "ds xsi". Today a caller holding that string has to split it by hand, and the opposite direction, reading back the exact PrefixList text that marshalling would write, has no public route either. Callers should be able to create the parameters straight from a PrefixList string and read the list back in that same form. Both should follow the same splitting and joining rules that unmarshalling and marshalling already use.

The class already knows both directions of the PrefixList text format, but only inside its protected marshalling hooks. In marshalAttributes the prefixes are joined with single spaces through an iterator loop that builds up a String, and the attribute is written only when that string is non-empty. In unmarshalAttributes the attribute value is handed to a StringTokenizer, so spaces, tabs and line breaks all separate tokens and empty tokens disappear. Neither rule can be reached from outside. The only public ways in are the List constructor and the DOM-based one, and the only public way out is getPrefixList.

That matters because the PrefixList string is the form people actually write. The transform service only ever passes Lists between the spec and this class, so a caller that starts from "ds xsi" has to repeat the tokenising rule, and it is easy to split on a single space and end up with empty prefixes from doubled spaces or trailing newlines. The string that marshalling will emit also cannot be reproduced without copying the join loop.

I will pull the tokenising into one private static helper that takes the attribute value and returns a fresh ArrayList of tokens, with null treated as no prefixes. unmarshalAttributes keeps computing prefixListStr from the attribute or "" and then simply assigns the helper's result to prefixList_. The comment about StringTokenizer moves along with the loop. On top of that helper sits a public static valueOf(String) that returns a new instance through the existing List constructor. Going through that constructor means the list still goes through Utils.copyList with the same flags as any other List-built instance, so the string path cannot produce an object the List path would have refused.

I am choosing a static factory rather than a second constructor taking a String on purpose. A String constructor next to the List one would make any existing call that passes a literal null ambiguous and stop it compiling. The factory leaves every current constructor call untouched, including the transform service's new ExcC14NParameterImpl(excParameterSpec.getPrefixList()).

For the reverse direction, a public getPrefixListString joins prefixList_ with single spaces, and marshalAttributes now takes its prefixListStr from it. The length check and the attribute creation after it stay as they are. I keep the join semantics exactly. The old loop puts the first prefix in as-is and prefixes every later one with a space, so I track "first" with a flag rather than checking whether the buffer is still empty. Otherwise an empty-string entry, which could get in through the live list that getPrefixList returns, would shift where separators go and the output would stop matching today's. Because the getter reads the field directly, changes made through getPrefixList show up in it the same way they already show up in marshalling.

Some examples. Today, a caller with "  ds\txsi\n" has no supported way to get parameters from it. With the change, valueOf of that string gives the prefixes ["ds", "xsi"], and getPrefixListString on the result gives "ds xsi", the same value marshalAttributes writes as PrefixList. valueOf(null) and valueOf("   ") both give an empty list, getPrefixListString gives "", and marshalling then writes no PrefixList attribute, just as for an empty List today. For the list ["ds", "xsi"] built through the List constructor, the marshalled attribute is "ds xsi" before and after.

Nothing else needs to follow. The DOM constructor still seeds an empty ArrayList and unmarshal then replaces it, so its comment stays true. The iterator and tokenizer imports stay in use, now in the getter and the helper. getPrefixList still hands out the field itself.

A test should pin down that valueOf and unmarshalling produce equal lists for the same text, including tabs, newlines and leading or trailing whitespace. It should check that valueOf(null) yields an empty prefix list and that marshalling such an instance leaves the PrefixList attribute out. It should also round-trip a list through getPrefixListString and valueOf, and check that getPrefixListString equals the attribute value marshalAttributes writes.

@@ -56,6 +56,18 @@
     this.prefixList_ = Utils.copyList(prefixList, String.class, "prefixList", true, true);
   }
 
+  /**
+   * Creates Exclusive XML Canonicalisation parameters from a whitespace separated list of
+   * namespace prefixes, given in the same form as the value of the <code>PrefixList</code>
+   * attribute (e.g. <code>"ds xsi"</code>).
+   * @param prefixList whitespace separated namespace prefixes; <code>null</code> or a string
+   *        holding only whitespace gives an empty prefix list
+   * @return the parameters holding the parsed prefixes, in the order given
+   */
+  public static ExcC14NParameterImpl valueOf(String prefixList) {
+    return new ExcC14NParameterImpl(parsePrefixList(prefixList));
+  }
+
 
   /**
    * Returns the List of namespace prefixes.
@@ -65,6 +77,24 @@
     // This is the field itself, so changes made through the returned list show up in later
     // marshalling.
     return prefixList_;
+  }
+
+  /**
+   * Returns the namespace prefixes in the form used for the <code>PrefixList</code> attribute.
+   * @return the prefixes joined with single spaces, or an empty string if there are none
+   */
+  public String getPrefixListString() {
+    StringBuffer prefixListStr = new StringBuffer();
+    Iterator it = prefixList_.iterator();
+    boolean first = true;
+    while (it.hasNext()) {
+      if (!first) {
+        prefixListStr.append(' ');
+      }
+      prefixListStr.append((String) it.next());
+      first = false;
+    }
+    return prefixListStr.toString();
   }
 
   /**
@@ -94,17 +124,8 @@
 
     super.marshalAttributes(context, element);
 
-    // Get a String representation of prefixList_.
-    String prefixListStr = new String();
     // Prefixes are joined with single spaces, e.g. ["ds", "xsi"] gives "ds xsi".
-    Iterator it = prefixList_.iterator();
-    if (it.hasNext()) {
-      prefixListStr = (String) it.next();
-      while (it.hasNext()) {
-        String prefix = (String) it.next();
-        prefixListStr += " " + prefix;
-      }
-    }
+    String prefixListStr = getPrefixListString();
 
     // An empty prefix list writes no PrefixList attribute at all.
     if (prefixListStr.length() > 0) {
@@ -131,13 +152,25 @@
     Attr prefListAttr = (Attr) attribs.getNamedItemNS(null, "PrefixList");
 
     String prefixListStr = (prefListAttr != null) ? prefListAttr.getValue() : "";
+    prefixList_ = parsePrefixList(prefixListStr);
+  }
+
+  /**
+   * Splits a <code>PrefixList</code> attribute value into its namespace prefixes.
+   * @param prefixListStr the whitespace separated prefixes, may be <code>null</code>
+   * @return a new List of the prefixes, empty if there are none
+   */
+  private static List parsePrefixList(String prefixListStr) {
+    List prefixes = new ArrayList();
+    if (prefixListStr == null) {
+      return prefixes;
+    }
     // StringTokenizer splits on spaces, tabs and line breaks and drops empty tokens, so "ds
     // xsi\n" gives ["ds", "xsi"].
     StringTokenizer st = new StringTokenizer(prefixListStr);
-
-    prefixList_ = new ArrayList();
     while (st.hasMoreTokens())
-      prefixList_.add(st.nextToken());
+      prefixes.add(st.nextToken());
+    return prefixes;
   }
 
 }
